The rule that decides an attribute's default fetch type is written out twice in the fetch type row: once to order the offered options and once to report the default. If one is changed and the other forgotten, the first option in the list stops being the default. State the rule in a single place, with options, their order and the default unchanged for every cardinality.

Both getOptions and getDefaultValue answer the same question: is the cardinality non-null and to-many? In getOptions the answer picks one of two branches, each adding the same two constants in a different order. In getDefaultValue it picks LAZY or EAGER through a conditional expression. Even the comment stating the rule is repeated. Nothing ties the two together, although the comment in getOptions says that the option matching the default comes first. That promise holds only as long as both conditions are kept in step by hand.

I want one private static method that maps a cardinality to its default fetch type, with both callers going through it. Once that exists, getOptions no longer needs a branch. The result is a LinkedHashSet, which keeps the position of an element's first insertion and ignores later additions of the same element. So I can add the default first and then LAZY and EAGER unconditionally; whichever of them is the default is already there and does not move.

The tempting shortcut is to have getOptions call getDefaultValue directly, but the two do not read the cardinality the same way. getOptions asks model.getCardinality() on each call, while getDefaultValue goes through cardinalitySupplier, which probably holds on to a value computed earlier. Joining them would change when the options see a new cardinality, and that is a separate decision from removing duplication. Passing the cardinality in as a parameter leaves each method with its present source. I also prefer naming the two constants to looping over all values of the enum, since a loop would silently offer any further constant that FetchType has or gains.

Take a to-many cardinality. Today getOptions enters the first branch and yields LAZY, EAGER, and getDefaultValue gives LAZY. With the shared rule the default is LAZY, so the set receives LAZY, then LAZY again to no effect, then EAGER, which is the same order. Now take a null cardinality. Today the else branch yields EAGER, LAZY and the default is EAGER. Afterwards the set receives EAGER, then LAZY, then a redundant EAGER, so it is again EAGER, LAZY. A non-null to-one cardinality follows the same path as null. The null check has to move into the shared method along with the remark explaining it, because both callers can hand it null.

A test should pin down the option order as a list, not merely as a set, since set equality would ignore exactly the property at stake. It should cover to-many, to-one and null, and check in each case that the first option equals getDefaultValue when both read the same cardinality. Both public methods keep their signatures, and the loader that adds this row to the general group only constructs it from a project and a model, so nothing has to change there.

@@ -53,27 +53,25 @@
 
     public LinkedHashSet<EntityAttribute.FetchType> getOptions() {
         LinkedHashSet<EntityAttribute.FetchType> result = new LinkedHashSet<>();
-        // Defaults
-        // to-many: LAZY, to-one: EAGER
-        EntityAttribute.Cardinality cardinality = model.getCardinality();
-        // The option matching the default comes first: LAZY, EAGER for to-many; otherwise EAGER,
-        // LAZY.
-        if (cardinality != null && cardinality.isToMany()) {
-            result.add(EntityAttribute.FetchType.LAZY);
-            result.add(EntityAttribute.FetchType.EAGER);
-        } else {
-            result.add(EntityAttribute.FetchType.EAGER);
-            result.add(EntityAttribute.FetchType.LAZY);
-        }
+        // The option matching the default comes first. Adding it again below does not move it.
+        result.add(defaultFetchTypeFor(model.getCardinality()));
+        result.add(EntityAttribute.FetchType.LAZY);
+        result.add(EntityAttribute.FetchType.EAGER);
         return result;
     }
 
     @Nullable
     @Override
     public EntityAttribute.FetchType getDefaultValue() {
-        // Defaults
-        // to-many: LAZY, to-one: EAGER
-        EntityAttribute.Cardinality cardinality = cardinalitySupplier.get();
+        return defaultFetchTypeFor(cardinalitySupplier.get());
+    }
+
+    /**
+     * The default fetch type for a cardinality. To-many: LAZY, to-one: EAGER.
+     */
+    @NotNull
+    private static EntityAttribute.FetchType defaultFetchTypeFor(
+            @Nullable EntityAttribute.Cardinality cardinality) {
         // A null cardinality counts as to-one, so the default is EAGER.
         return (cardinality != null && cardinality.isToMany()) ? EntityAttribute.FetchType.LAZY
                 : EntityAttribute.FetchType.EAGER;
